The ring shows progress only as an arc. A text color and text size are configured, but no number is ever drawn. The ring should show the current percent in its middle, kept in step with the animated arc, and screens that want a bare ring should be able to hide it with setShowPercentText.

The view already prepares a text paint. In init it gets the XML text color, centered alignment and a size tied to the radius. onMeasure recomputes that size when it shrinks the radius. But onDraw only draws the filled circle, the ring and the arc, so textPaint is never used. The course screens pass a learnt percentage through setTargetPercent, and the user has to judge that value from the arc alone.

I will draw the text in onDraw, right after the arc and before the step that advances currentPercent and sweepAngle. That way the number matches the arc drawn in the same frame. currentPercent starts at 0 and only ever grows by 1, so casting it to int gives a clean whole number with "%" appended.

For vertical placement I will use the paint's font metrics and set the baseline to centerY minus half of ascent plus descent. I am not using the cached textSize field for this: it is only an int copy of the size, so it cannot center the glyphs properly.

A boolean field, defaulting to true, controls the text. A public setter changes it and calls invalidate so the change shows at once.

Showing the text by default changes what existing screens look like. That seems intended, because the XML already carries a text color. Only the two-argument constructor reads that color, so views built in code get a text color of 0 and the text will be transparent. That matches how those constructors already treat fillColor and the other colors.

Examples: with radius 80 and a target of 50, the frames show 0% through 50%, and the last frame has a sweep of -180 next to "50%". If the view is laid out 100 wide, onMeasure cuts the radius to 46, so the text size becomes 23 and the number still fits inside the ring.

A fractional target like 50.5 ends at "51%", the same point where the arc stops. A test should check that the drawn text follows currentPercent frame by frame, and that after setShowPercentText(false) no text is drawn while the arc still animates.

@@ -41,6 +41,10 @@
 
 
     private int textColor;
+    /**
+     * Whether the current percent is written in the middle of the circle.
+     */
+    private boolean showPercentText = true;
     /**
      * Start angle of the arc.
      */
@@ -179,6 +183,14 @@
         return result;
     }
 
+    /**
+     * Show or hide the percent text in the middle of the circle.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -188,6 +200,13 @@
         ringPaint.setStrokeWidth((float) (0.075 * radius));
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+        // The text shows the percent the arc is drawn at in this frame, centered vertically on
+        // the circle by its font metrics.
+        if (showPercentText) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText((int) currentPercent + "%", centerX, baseline, textPaint);
+        }
         // Each frame adds 1 to currentPercent and -3.6 degrees to the sweep, then requests another
         // draw in 10 ms. A target of 50 takes 50 frames and ends at a sweep of -180. Fractional
         // targets round up: 50.5 stops at 51.
